In the condition list, a gray name is the cue that sets an entry apart, but only the row itself carries that information. A screen holding this adapter cannot ask whether a given entry is currently drawn gray. It would have to restate the rules: already-added entries, the exemption for timers, and macro-key scene panels in RC mode. Those copies could drift from what the user sees. Let screens ask the adapter, for any entry, whether its name is shown gray, and make the answer always match the row. Every row must look exactly as it does today.

The gray name has two separate causes in this adapter. The first is the already-added state: when `item.hasAdd && needCheck` holds, `setViewInfo` shows the added tag and sets the gray color. The second sits deeper, in the scene-panel branch: a panel whose slave type is `MACRO_KEY_1` or `MACRO_KEY_4` also gets a gray name when `item.isRcMode` is true, even though it carries no added tag. Both facts exist only as side effects of binding a row.

The timer exemption makes this harder to reproduce elsewhere. It is expressed as the `false` that `convert` passes for `TIMER`, while every other branch passes `true`. A screen that only looks at `hasAdd` therefore gets timers wrong, and it also misses the macro-key case. Such a screen probably wants this answer when deciding how to react to a tap, but what it does with it is its own business, so I want the adapter to state the display fact and nothing more.

I give the adapter one public question, `isNameGrayed`, which takes a `ConditionDevInfo` and returns whether its name is gray. It takes the entry rather than a position, because `convert` already works from an entry and I then need to assume nothing about how the base class stores or exposes its data. I name it after the color instead of calling it something like selectable, since the present lines tell me what is drawn, not whether a tap on a gray entry should be refused.

The simplest route would be to add the query and leave the binding alone, but then the rule would live twice in the same class and could drift just as easily as a copy in a screen. So the binding has to ask the same question. The name color is set once, from `isNameGrayed`, before the labels are handled, and the four color decisions scattered through the branches go away. Since the color is written on every bind, a reused row still cannot keep the color of the entry it showed before.

For that to work, the timer exemption has to move out of `convert`. A public method that receives only the entry has no `needCheck` to consult, and asking callers to supply it would hand the rule straight back to them. A small private check, `isMarkedAdded`, combines `hasAdd` with the type not being `TIMER`, and it drives both the added tag and the first half of the gray rule. Once that is in place, all the branches in `convert` do the same thing with the same `scene_time` icon, so one call is enough and the `needCheck` parameter has no purpose left.

The macro-key test becomes a private helper as well, because it now answers two questions: whether the panel gets the RC-mode label, and whether RC mode grays its name. These differ. A macro-key panel outside RC mode still shows the label, with the not-RC text, and keeps a black name. The color question checks the type and `isRcMode` before it reaches the slave-type lookup, so entries of other types never trigger that lookup, just as they do not now.

Take a timer with `hasAdd` true. Today `convert` passes `false`, the condition fails, the added tag is hidden and the name is black. Under the new rule `isMarkedAdded` is false because of the type, the scene-panel half is false too, so the row looks the same and `isNameGrayed` returns false.

Now take a `SCENE_PANNEL` entry with `hasAdd` false, `isRcMode` true and slave type `MACRO_KEY_1`. Today the name is first set black and then gray, and the label shows the RC-mode text. With the new lines the name goes gray directly, the added tag stays hidden, the label shows the same text, and the query returns true. Set `isRcMode` to false and the name is black, the label switches to the other text, and the query returns false.

There is a small cost. A macro-key panel in RC mode that is not already added now has its slave type looked up twice per bind, once for the color and once for the label. I accept that, because threading the result through would complicate the public method for what is probably a cheap lookup. It also means the query depends on `GlobalVars.soLib` being ready when it is asked about such a panel, which the binding already needs.

Tests should pin the query and the bound row together. The cases that matter are an added timer, an added entry of another type, both macro-key slave types with RC mode on and off, and a panel of some other slave type in RC mode, which must stay black. An `RC_REMOTE` entry in RC mode that is not added belongs there too, since its name must also stay black. The comments that describe `needCheck` have to be rewritten along with the code, because they would otherwise explain a parameter that no longer exists.

@@ -1,6 +1,6 @@
 /*
- * Binds ConditionDevInfo entries into condition_dev_list_item rows. convert picks the icon and
- * decides whether the already-added state applies, then setViewInfo fills the room suffix, the
+ * Binds ConditionDevInfo entries into condition_dev_list_item rows. isNameGrayed holds the rule
+ * for a gray name, for the rows and for callers. setViewInfo fills the room suffix, the
  * name, the icon and the status labels. CommonAdapter reuses rows, so each bind resets every
  * label's visibility and the name's text color instead of relying on what the row showed before.
  */
@@ -29,29 +29,17 @@
 
     @Override
     public void convert(ViewHolder holder, ConditionDevInfo item, int position) {
-        // Every branch passes the same scene_time icon. The branches differ only in needCheck,
-        // which is false for TIMER, so a timer row never shows the added tag or the grayed name.
-        switch (item.type) {
-            case TIMER:
-                //定时器不判断重复
-                setViewInfo(holder, item, R.drawable.scene_time, false);
-                break;
-            case VALID_TIME:
-                setViewInfo(holder, item, R.drawable.scene_time, true);
-                break;
-            default:
-                setViewInfo(holder, item, R.drawable.scene_time, true);
-                break;
-        }
+        // Every type shows the same scene_time icon.
+        setViewInfo(holder, item, R.drawable.scene_time);
 
     }
 
 
     /**
-     * The added tag and gray name appear only when both item.hasAdd and needCheck are true.
-     * Otherwise the name is black, and remote or scene-panel rows may get an RC-mode label.
+     * The added tag appears only when isMarkedAdded is true. Otherwise remote or scene-panel
+     * rows may get an RC-mode label. The name's color follows isNameGrayed in every case.
      */
-    private void setViewInfo(ViewHolder holder, ConditionDevInfo item, int icon, boolean needCheck) {
+    private void setViewInfo(ViewHolder holder, ConditionDevInfo item, int icon) {
         TextView roomNameTxt = (TextView) holder.getView(R.id.item_name);
         StringBuilder roomStr = new StringBuilder();
         // Security mode, timer, valid time and location entries show an empty room text. Every
@@ -66,12 +54,12 @@
         holder.setText(R.id.dev_room, roomStr.toString());
         holder.setText(R.id.item_name, item.name);
         holder.setBackgroundRes(R.id.item_icon, icon);
-        if (item.hasAdd && needCheck) {
+        int nameColor = isNameGrayed(item) ? R.color.gray_text : R.color.black;
+        roomNameTxt.setTextColor(mContext.getResources().getColor(nameColor));
+        if (isMarkedAdded(item)) {
             holder.getView(R.id.text_has_add).setVisibility(View.VISIBLE);
-            roomNameTxt.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         } else {
             holder.getView(R.id.text_has_add).setVisibility(View.GONE);
-            roomNameTxt.setTextColor(mContext.getResources().getColor(R.color.black));
             switch (item.type) {
                 case RC_REMOTE:
                     holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
@@ -87,18 +75,10 @@
                     // label. For them, RC mode also grays the name even though the entry is not
                     // marked as added. Other slave types fall through to default with the label
                     // hidden.
-                    switch (GlobalVars.soLib.roomHandle.getSlaveType(item.subType)) {
-                        case MACRO_KEY_1:
-                        case MACRO_KEY_4:
-                            holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
-                            if (item.isRcMode) {
-                                holder.setText(R.id.text_is_rc_mode, R.string.text_is_rc_mode);
-                                roomNameTxt.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                            } else {
-                                holder.setText(R.id.text_is_rc_mode, R.string.text_is_not_rc_mode);
-                                roomNameTxt.setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
-                            break;
+                    if (isMacroKeyPanel(item)) {
+                        holder.getView(R.id.text_is_rc_mode).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.text_is_rc_mode,
+                                item.isRcMode ? R.string.text_is_rc_mode : R.string.text_is_not_rc_mode);
                     }
                 default:
                     break;
@@ -106,5 +86,30 @@
         }
     }
 
+    /**
+     * Whether the entry's name is drawn gray: the entry shows the added tag, or it is a
+     * macro-key scene panel in RC mode. An RC_REMOTE entry is not grayed by RC mode.
+     */
+    public boolean isNameGrayed(ConditionDevInfo item) {
+        return isMarkedAdded(item)
+                || (item.type == ConditionDevType.SCENE_PANNEL && item.isRcMode && isMacroKeyPanel(item));
+    }
+
+    private boolean isMarkedAdded(ConditionDevInfo item) {
+        //定时器不判断重复
+        return item.type != ConditionDevType.TIMER && item.hasAdd;
+    }
+
+    // Only meaningful for SCENE_PANNEL entries, so callers check the type first.
+    private boolean isMacroKeyPanel(ConditionDevInfo item) {
+        switch (GlobalVars.soLib.roomHandle.getSlaveType(item.subType)) {
+            case MACRO_KEY_1:
+            case MACRO_KEY_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
